While a closed sickness request is being reopened, the screen cannot tell that anything is happening. A second tap sends another withdraw call, and a thrown error such as a lost connection leaves no trace except in the log. Let the screen observe whether a reopen is idle, running, done or failed, and ignore repeat reopen calls while one is running. The existing success event and error stay as they are.

Today reopenSicknessRequest goes straight to withdrawSicknessRequest and publishes something only when a response arrives. A successful response fires reopenedEvent, and an unsuccessful one puts its error into reopenError. Nothing is published when the call starts, and the thrown-error callback only prints and logs. The screen therefore has no value from which to disable its reopen action or to say that the attempt failed.

The function also remembers nothing about a call in flight. If it is called twice before the first response arrives, it subscribes twice and sends two withdraw calls for the same id. The server probably rejects the second one because the request has already been withdrawn, so the user could see an error right after a success. With the new lines, the first call moves the state from IDLE to IN_PROGRESS, the second call sees IN_PROGRESS and returns, and only one withdraw call goes out.

I want one observable state with four values instead of a simple busy flag. A flag would cover the double tap, but when it dropped after a thrown IOException the screen still could not tell that from success. With the state, that IOException gives FAILED, whereas today it gives only a log entry. The binding already reads viewModel.getLoading(), so driving that value from here would change what the existing layout shows. A separate state leaves it alone. I also do not want to put thrown errors into reopenError, because that field carries an ApiError and a thrown exception does not supply one. FAILED covers both kinds of failure, and reopenedErrorLiveData still fires only for an unsuccessful response.

In each response branch I set the state before publishing the existing error or event. An observer reacting to either one then already finds the reopen finished, and can start a new attempt from there without being refused. After FAILED a retry is allowed, since only IN_PROGRESS blocks. A call after REOPENED also still goes through, as it does now, because the task only asks to ignore calls that overlap. One new constraint is that the function now writes LiveData through its value setter before subscribing, so it must be called on the main thread. It is probably called from a click handler already, but that should be checked, and the comment on the function should state the requirement.

A test should use a withdraw call that it can complete by hand. It should pin down that the state starts at IDLE, that two calls in a row reach withdrawSicknessRequest once, and that a successful response gives REOPENED together with the event. An unsuccessful response should give FAILED together with the error, while a thrown error should give FAILED with reopenedErrorLiveData untouched. A further call after FAILED should reach the manager again.

@@ -63,6 +63,15 @@
 
     private val reopenError = MutableLiveData<ApiError>()
     val reopenedErrorLiveData: LiveData<ApiError> get() = reopenError
+
+    /**
+     * Progress of the latest reopen attempt. FAILED covers an unsuccessful response as well as a
+     * thrown error; only the unsuccessful response also posts to reopenedErrorLiveData.
+     */
+    enum class ReopenState { IDLE, IN_PROGRESS, REOPENED, FAILED }
+
+    private val reopenStateMutable = MutableLiveData<ReopenState>(ReopenState.IDLE)
+    val reopenState: LiveData<ReopenState> get() = reopenStateMutable
 
     lateinit var requestDetailsSummery: SicknessRequestSummery
 
@@ -186,20 +195,29 @@
 
     /**
      * Reopening is done through the withdraw call. A failed response posts its error, and a
-     * success fires the one-shot event; thrown errors are only logged.
+     * success fires the one-shot event; thrown errors are logged and show up only as
+     * ReopenState.FAILED. A call made while another reopen is running is ignored. Must be called
+     * on the main thread, because it sets reopenState directly.
      */
     fun reopenSicknessRequest() {
+        if (reopenStateMutable.value == ReopenState.IN_PROGRESS) return
+        reopenStateMutable.value = ReopenState.IN_PROGRESS
         addDisposable(sicknessManager
                 .withdrawSicknessRequest(requestDetailsSummery.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The state changes first, so observers of the error or the event already see
+                    // the attempt as finished.
                     if (!it.isSuccessful) {
+                        reopenStateMutable.value = ReopenState.FAILED
                         reopenError.value = it.error
                     } else {
+                        reopenStateMutable.value = ReopenState.REOPENED
                         reopenedEvent.value = Event(Unit)
                     }
                 }, {
+                    reopenStateMutable.value = ReopenState.FAILED
                     it.printStackTrace()
                     Timber.e(it)
                 }))
